When there are no tracers or no service groups, the add-service form gives no hint that it cannot be used. The spinner stays blank, the submit text looks normal, and tapping it does nothing, so the user may think the app is broken. An empty spinner should say, in Persian, that there is nothing to choose from, and should not respond to taps. Submit should look dimmed, and tapping it should show a short message naming whatever is missing. When both lists have entries, the form should look and submit as it does today.

The form needs a tracer and a service group, and both come from lists handed to the view. In the SUBMIT branch, the call to the presenter sits inside `servicesGroups?.takeIf { it.isNotEmpty() && tracers.isNotEmpty() }?.let { ... }`. If either list has nothing in it, the chain yields null and the tap ends there. The guard itself is right, because submit turns spinner positions into list indexes and a spinner without rows has no valid position. What is missing is any sign to the user that this happened.

The spinners do not help either. The tracer block sets an adapter only when `tracers.size > 0`, and nothing runs in the other case, so an empty tracer list leaves the spinner without a single row. A user sees a blank field, fills in the rest of the form and taps a submit text that does nothing. The code knows exactly why the form is stuck, so the view can say it.

I want the explanation in two places: in the spinner, where the choice is missing, and on submit, where the user finds out that it matters. A message on submit alone would let someone type a title, a date and a duration first. A placeholder row alone would still leave a submit tap without an answer. Both can use the same short texts, so I keep one constant for missing tracers and one for missing groups.

For the spinner, a small helper, `showPlaceholder`, installs an `ArrayAdapter` with one string and the same `spinner_row_item` layout as the real rows. It also sets `isEnabled` to false, so the list cannot be opened to offer a sentence as if it were a choice. The tracer block calls it from a new `else`, and so does the group block. The selection listener that writes the duration label belongs to the filled group branch, so it is never attached to a placeholder.

The placeholder brings one new risk. A spinner with no adapter reports an invalid position, while a spinner with one placeholder row reports position 0. Position 0 is not a valid index into an empty list, so submit must never take the spinner's word for whether a real choice exists. The decision therefore has to stay on the lists themselves, as it does now.

In the SUBMIT branch I replace the `takeIf` chain with a plain `if`. When `servicesGroups` is null or empty, or `tracers` is empty, it calls `showMissingLists`; otherwise it reaches the same presenter call. The condition is the exact negation of the present one, so the same inputs get through as before. I prefer this to putting an elvis operator after the `let`, because that form would tie the message to the value the lambda returns, which is harder to read.

Disabling the submit text is the obvious alternative, and I decide against it. A disabled view swallows the tap, which is the very silence I want to remove. Instead, the helper sets the alpha of `textView_submit` to 0.5, which signals that the form is blocked, while the tap still reaches `onClick` and gets its answer. Every missing list goes through `showPlaceholder`, so that one line covers all the blocked cases, and setting the same alpha twice does no harm when both lists are empty.

For the message I use a `Toast`, which is part of the platform and needs only an import. The view's base class may offer its own way to show messages, but I would have to check that first, and the feature does not depend on it. Recent Android versions can cut a text toast to two lines, so I join the reasons with a Persian comma after a short prefix instead of giving each reason its own line. The texts are literals in the source, and I keep them in a private companion object.

Take an empty `tracers` and a `servicesGroups` with two entries. Today the tracer spinner gets no adapter, `takeIf` returns null because `tracers.isNotEmpty()` is false, and the tap has no visible effect. With the new code the tracer spinner shows «هیچ ردیابی موجود نیست» and is disabled, and submit is dimmed. A tap then shows «ثبت سرویس ممکن نیست: هیچ ردیابی موجود نیست», and the presenter is still not called.

Now take one tracer and a null `servicesGroups`. Today the safe call stops at once, again without a sign. With the new code the group spinner shows «هیچ گروه سرویسی موجود نیست», and the toast gives that reason after the same prefix. A null list probably means that the groups could not be loaded, although I would have to confirm that in the activity. That is why the wording says that no group is available and does not tell the user to create one. If both lists are empty, the toast gives both reasons, tracers first.

With at least one entry in each list, neither `else` runs, the submit text keeps its opacity, and the tap ends in the same `presenter.onCommitAddService` call. `AddServiceActivity` builds the view with itself and the two lists, and that constructor call keeps compiling because the signature does not change. `AddServicePresenter` implements `OnViewActionListener`, which also stays as it is. The header comment and the comments above the tracer block and in the submit branch do need to change, since they would otherwise describe a spinner without rows and an ignored tap.

A test should pin four combinations: both lists filled, only tracers empty, only groups empty or null, and both empty. For the filled case it should check that the presenter is called once and that the submit alpha stays at its initial value. For the others it should check that the affected spinner is disabled with exactly one row, that the alpha is 0.5, that the toast names only what is missing, and that the presenter is never called. The case with no tracers but real groups deserves the closest look, because there a placeholder at position 0 sits beside a valid group position.

@@ -4,7 +4,9 @@
  * ClickedItemType tag, so a single onClick can dispatch back, cancel and submit. The start-date
  * field opens a Persian date picker that writes "year/month/day" into the field, the format the
  * presenter splits. Submit uses spinner positions as indexes into tracers and servicesGroups,
- * which holds because each adapter is built from its list in the same order.
+ * which holds because each adapter is built from its list in the same order. An empty or absent
+ * list leaves its spinner with one placeholder row instead; submit then says which list has
+ * nothing to choose from and reads no position.
  */
 package ir.talrolor.gotracker.Activity.Services.AddService
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog
 import com.mohamadamin.persianmaterialdatetimepicker.utils.PersianCalendar
 import ir.talrolor.gotracker.Activity.BaseView
@@ -31,6 +34,18 @@
 
     private enum class ClickedItemType {
         BACK, CANCEL, SUBMIT
+    }
+
+    private companion object {
+        // Each of these serves both as the placeholder row of its spinner and as a reason in the
+        // message shown on submit.
+        const val NO_TRACERS_TEXT = "هیچ ردیابی موجود نیست"
+        const val NO_GROUPS_TEXT = "هیچ گروه سرویسی موجود نیست"
+
+        const val CANNOT_SUBMIT_PREFIX = "ثبت سرویس ممکن نیست: "
+
+        // Opacity of the submit text while a list has nothing to choose from.
+        const val BLOCKED_SUBMIT_ALPHA = 0.5f
     }
 
     interface OnViewActionListener {
@@ -51,12 +66,15 @@
         findViewById<VazirTextView>(R.id.textView_cancel).setOnClickListener(this)
         findViewById<VazirTextView>(R.id.textView_submit).setOnClickListener(this)
 
-        // With an empty tracer list the spinner gets no adapter and selects no position.
+        // With an empty tracer list the spinner only shows a placeholder. Its position is no index
+        // into tracers, so submit checks the list itself.
         if (tracers.size > 0) {
             val tracerAdapter = ArrayAdapter(activity.applicationContext, R.layout.spinner_row_item, tracers.map { it.title })
             tracerAdapter.setDropDownViewResource(R.layout.spinner_row_dropdown)
 
             findViewById<Spinner>(R.id.spinner_tracer).adapter = tracerAdapter
+        } else {
+            showPlaceholder(R.id.spinner_tracer, NO_TRACERS_TEXT)
         }
 
         if (servicesGroups != null && servicesGroups.size > 0) {
@@ -74,6 +92,8 @@
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
             }
+        } else {
+            showPlaceholder(R.id.spinner_group, NO_GROUPS_TEXT)
         }
 
         // The dialog opens on the date held here, and each pick updates it, so the dialog reopens
@@ -89,6 +109,40 @@
             // The picker is shown through the activity's platform fragment manager.
             datePickerDialog.show(activity.fragmentManager, "datePickerFrom")
         }
+    }
+
+    /**
+     * Gives the spinner a single row with [text], for a list that has nothing to choose from. The
+     * spinner is disabled so that this row is not offered as a choice, and the submit text is
+     * dimmed, because the form cannot be sent without a real one.
+     */
+    private fun showPlaceholder(spinnerId: Int, text: String) {
+        val spinner = findViewById<Spinner>(spinnerId)
+
+        spinner.adapter = ArrayAdapter(activity.applicationContext, R.layout.spinner_row_item, listOf(text))
+        spinner.isEnabled = false
+
+        // Only dimmed, not disabled: a tap on it still has to explain what is missing.
+        findViewById<VazirTextView>(R.id.textView_submit).alpha = BLOCKED_SUBMIT_ALPHA
+    }
+
+    /**
+     * Tells the user why the form cannot be sent, with one reason for each list without entries.
+     * Called only when at least one of the two lists has none.
+     */
+    private fun showMissingLists() {
+        val reasons = ArrayList<String>()
+
+        if (tracers.isEmpty()) {
+            reasons.add(NO_TRACERS_TEXT)
+        }
+        if (servicesGroups == null || servicesGroups.isEmpty()) {
+            reasons.add(NO_GROUPS_TEXT)
+        }
+
+        // Kept on one line, since recent Android versions may cut a text toast to two lines.
+        val message = reasons.joinToString(separator = "، ", prefix = CANNOT_SUBMIT_PREFIX)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     fun setPresenter(presenter: AddServicePresenter) {
@@ -107,9 +161,11 @@
             ClickedItemType.CANCEL -> activity.onBackPressed()
 
             ClickedItemType.SUBMIT -> {
-                // Submit is ignored when there are no tracers or no service groups: a spinner
-                // without rows selects no position.
-                servicesGroups?.takeIf { it.isNotEmpty() && tracers.isNotEmpty() }?.let {
+                // Spinner positions are valid indexes only when both lists have entries. Otherwise
+                // a spinner holds just its placeholder, and the user is told what is missing.
+                if (servicesGroups == null || servicesGroups.isEmpty() || tracers.isEmpty()) {
+                    showMissingLists()
+                } else {
                     // All values are passed as raw strings; length checks and number parsing
                     // happen in the presenter.
                     presenter.onCommitAddService(findViewById<VazirEditText>(R.id.editText_title).text.toString(),
